Someone who opens a scheduled meeting early sees only a disabled button with a fixed wait label, so they cannot tell whether it opens in one minute or fifty. During the last hour before the start, the button should also show the time left, counting down each second, and turn into Join when the start arrives. Further ahead, the plain wait label is enough.

When the meeting is still ahead, the present code disables `btnStart`, sets it to `R.string.conf_scheduled_wait` and computes `timeout`, the milliseconds until the start. That number is used only to arm a timer whose later ticks enable the button and set Join. The screen therefore knows how long the wait is but never tells the user, and nothing touches the label between opening the screen and that tick.

The timer has to fire every second instead of once per `timeout`. I could leave the existing one in place and run a second stream just for the label, but then two subscriptions would write to the same button, and a late countdown tick could overwrite Join. One stream that owns both the label and the enabled state avoids that. I use RxJava's own `Observable.interval` with a first delay of `timeout % 1000`, so the ticks fall on whole seconds before the start and Join is not held back by a leftover fraction. Each tick reads the clock again instead of counting ticks, so delayed ticks cannot make the countdown drift. The time left is read once per tick and passed on, so the check that ends the stream and the label always agree; reading the clock twice could end the stream without ever showing Join.

With a start 300000 ms away, the button today says only the wait text until it changes to Join. With the new lines it reads the wait text followed by 05:00 straight away, then 04:59, and so on. With a start 7200000 ms away it shows the plain wait text both today and afterwards, until one hour remains and 1:00:00 appears. I limit the countdown to the last hour because `DateUtils.formatElapsedTime` has no days, and a meeting next week would read as a huge hour count. Seconds are rounded up, so 90500 ms shows 01:31 and the label never says 00:00 while the button is still disabled.

There is one side effect to accept: because the clock is read on every tick, changing the device time while the screen is open moves the countdown and the moment Join appears. That fits, since the start time is itself a wall-clock value. `takeUntil` lets the final value through before completing, so the button gets its Join state and the ticking then stops. The subscription still goes to `bindLifecycle`, which probably disposes it with the screen, as it would the present timer. No new string resource is needed, though it should be checked that every translation of the wait text reads well with a time after it.

A test should pin down the label just above one hour, at exactly one hour, at 1 ms and at zero, where the button must be enabled and say Join. It should also check that no further updates arrive after that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfScheduledInfoActivity extends BaseActivity {
 
@@ -116,32 +118,45 @@
                 btnStart.setText(R.string.Join);
             } else {
                 btnStart.setEnabled(false);
-                btnStart.setText(R.string.conf_scheduled_wait);
                 // The delay until the start. For example, a 10:00 start viewed at 09:55 gives
                 // 300000 ms.
                 long timeout = scheduledLog.getStartTime() - timeToStart;
-                // The first tick from intervalTicks is dropped. Later ticks are delivered on the
-                // main thread, where they enable the button and change its label to Join. The
+                showTimeLeft(timeout);
+                // Ticks once a second, aligned so that a tick falls on the start time. The tick
+                // that finds no time left is still delivered, then the stream ends. The
                 // subscription is handed to bindLifecycle and is not kept here.
-                bindLifecycle(RxDisposables.intervalTicks(timeout, timeout)
-                        .skip(1)
+                bindLifecycle(Observable.interval(timeout % 1000, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::enableStartButton)
-                        .doOnNext(this::showJoinButton)
+                        .map(this::readTimeLeft)
+                        .takeUntil(timeLeft -> timeLeft <= 0)
+                        .doOnNext(this::showTimeLeft)
                         .subscribe());
             }
         }
     }
 
     /**
-     * The tick value is ignored; only the arrival of the tick matters.
-     */
-    private void enableStartButton(Long aLong) throws Exception {
-        btnStart.setEnabled(true);
-    }
-
-    private void showJoinButton(Long aLong) throws Exception {
-        btnStart.setText(R.string.Join);
+     * The tick value is ignored; the clock is read again so that late ticks cause no drift.
+     */
+    private Long readTimeLeft(Long aLong) throws Exception {
+        return scheduledLog.getStartTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the button as Join once no time is left. Before that it shows the wait label, with a
+     * countdown during the last hour.
+     */
+    private void showTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            btnStart.setEnabled(true);
+            btnStart.setText(R.string.Join);
+        } else if (timeLeft <= DateUtils.HOUR_IN_MILLIS) {
+            // Rounded up to whole seconds, so 00:00 is never shown while still waiting.
+            btnStart.setText(getString(R.string.conf_scheduled_wait) + " "
+                    + DateUtils.formatElapsedTime((timeLeft + 999) / 1000));
+        } else {
+            btnStart.setText(R.string.conf_scheduled_wait);
+        }
     }
 
     @Override public void onBackPressed() {
